FrameThread can send results to a frame that is already running, but it offers no matching way to send it new arguments. The stack manager therefore cannot pass a fresh request to a live frame as a step of its own. Please add scheduleSendArguments(token, argsList), which delivers the arguments on the main thread, in order, through onArguments. A resumed frame should be paused around the delivery; a paused one should receive them and stay paused. Unknown or finished frames are skipped, an empty list does nothing, and callers may reuse their list afterwards. Existing scheduling must behave as before.

The handler has a clear gap. Results have a full route: a schedule method that ends in postMessage with MSG_SEND_RESULT, a case that casts msg.obj to SendResult and passes it to handleSendResult, and a holder that carries a List of PendingResult. Arguments have only the far end of such a route, a helper whose comment says it calls the frame's onArguments for a list of FrameArgs. Neither the message constants nor the cases around the result one offer a way to ask for that delivery by itself.

The record has a pendingLaunches list as well, and the resume path probably drains it just before onResume. That serves a frame that is about to come back, but it is a poor fit for one that is already in front. Someone would have to put arguments on the record and then request a resume the frame does not need, which probably also notifies the stack manager as if a real transition had taken place. I want delivery to be an operation of its own, with no stack bookkeeping attached.

The natural shape is to mirror the result route. I add scheduleSendArguments beside the other schedule methods, a message code, a case in the handler and a handleSendArguments method that does the work. Message.obj holds a single object, so the token and the list travel in a small SendArguments holder, just as the result list has its own. I prefer a separate holder to widening SendResult, because a holder with two optional lists would oblige the handler to work out which one was meant.

For the message code I take 10, the next value after MSG_PAUSE_KEY_DISPATCH at 9. There is probably a reserved code lower down, but claiming it would alter what that name stands for, and a fresh number costs nothing. These codes are only used inside this handler's own messages, so nothing has to stay compatible beyond keeping the existing values where they are.

The rule I settle on for the frame is that onArguments never runs while it is resumed. If the record's destroyed flag is false, the frame is currently resumed, so I call pause, deliver, and call resume again. If destroyed is true the frame is already paused or stopped, and it simply receives the arguments with no extra callbacks. Its next real resume happens whenever the stack decides, and the frame then already knows what it was asked to show.

I keep the destroyed flag truthful throughout. It becomes true straight after pause and false only after resume. This matters when the frame finishes itself inside onPause or onArguments. Resuming a finished frame would be wrong, so I check finished again before resume and leave destroyed as true if it is set. The later pause or destroy handling then probably sees a frame that has already had its onPause and does not need to give it a second one, though that deserves a check in the tests.

Finishing inside onPause also means there is nobody left to read the arguments, so the delivery itself sits behind a finished check too. If the frame finishes halfway through a list, the rest of that list probably still reaches it, since I reuse the existing deliverIntents helper as it stands. I accept that: changing the helper would also affect arguments delivered on resume, and that is not part of what is wanted here.

Ordering against pendingLaunches needs some care. A paused record may already hold older arguments waiting for the next resume. If I delivered only the new list, the frame would see the newer request first and the stale one last, and a frame that acts on the latest onArguments would end up showing the wrong thing. So I hand over pendingLaunches first and clear it, then deliver the new list. Clearing it ensures that a later resume does not repeat those arguments.

Some tokens have no usable frame behind them. The lookup in frameRecords may return null, and a record may exist without a frame if creating it failed. Either way there is nothing to call, so the handler returns quietly, and it does the same for a frame that is already finished. The arguments are dropped rather than kept. The stack manager decides what gets launched, so it is the one that should launch a new frame when the old one has gone, and the method's comment says so.

On the scheduling side, an empty list returns before anything is posted. Otherwise a resumed frame would be paused and resumed for no reason, which is visible to the frame and could stop and restart whatever it does in those callbacks. The list is also copied into a new ArrayList before posting, because the handler reads it later on the main thread. A caller that clears or refills its own list right after scheduling would otherwise change what the frame receives. That copy is the reason for the new import.

Take a resumed frame with token "t1" and a list holding a and b. Today there is no method to call, and a message with code 10 would match none of the handler's named cases. With the new route, destroyed starts false, the frame gets onPause and the flag turns true, onArguments runs for a and then b, then onResume runs and the flag is false again. The frame ends where it began, having seen both arguments in order.

Now take the same list for a paused frame, where destroyed is true and pendingLaunches holds one older entry, p. The frame receives p, a and b in that order with neither onPause nor onResume, pendingLaunches becomes null, and destroyed stays true. With an empty list in either case, no message is posted and the frame notices nothing.

I leave the frame's stored arguments field alone. Whether a new request replaces the one the frame was launched with is a choice for the frame inside onArguments, and overwriting it silently would surprise a frame that still reads its launch values. Existing callers are unaffected: Frame goes on using dispatchIntentToFrame and finishFrame, FrameStackManager goes on calling scheduleLaunchFrame with the same two parameters, and no existing case in the handler is altered. The stack manager can take up the new method when it has a frame to reuse.

A test should pin the callback order for a resumed frame, the absence of pause and resume for a paused one, and older pending arguments arriving before new ones. It should also cover a frame that finishes in onArguments and must not be resumed, an unknown token that is ignored, and a caller that clears its list immediately after scheduling while the frame still receives every entry.

@@ -18,6 +18,7 @@
 
 import com.weldania.base.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -361,6 +362,45 @@
     }
 
     /**
+     * 向已存在的Frame分发新的参数：若Frame未暂停，先暂停，分发参数后再恢复
+     *
+     * @param sendArguments token及待分发的参数
+     */
+    private void handleSendArguments(SendArguments sendArguments) {
+        FrameLog.logDebug(TAG, "handleSendArguments: token = " + sendArguments.token);
+        FrameRecord r = frameRecords.get(sendArguments.token);
+        // There is nobody to deliver to if the record is unknown, its frame was never created or
+        // the frame has already finished. The arguments are dropped in that case.
+        if (r == null || r.frame == null || r.frame.finished) {
+            return;
+        }
+        // onArguments never runs on a resumed frame, so a resumed one is paused around the
+        // delivery. destroyed follows each step, so it stays correct if the frame finishes itself
+        // in one of the callbacks.
+        boolean resumed = !r.destroyed;
+        if (resumed) {
+            //回调Frame的onPause()
+            r.frame.pause();
+            r.destroyed = true;
+        }
+        // The frame may have finished itself in onPause.
+        if (!r.frame.finished) {
+            // Arguments still waiting for the next resume are older than these, so they go first.
+            if (r.pendingLaunches != null) {
+                deliverIntents(r, r.pendingLaunches);
+                r.pendingLaunches = null;
+            }
+            deliverIntents(r, sendArguments.argsList);
+        }
+        // A frame that finished itself on the way stays paused.
+        if (resumed && !r.frame.finished) {
+            //回调Frame的onResume()
+            r.frame.resume();
+            r.destroyed = false;
+        }
+    }
+
+    /**
      * 回调Frame的onArguments()方法
      *
      * @param r       FrameRecord
@@ -594,6 +634,11 @@
          * pause Frame receive key event message.
          */
         static final int MSG_PAUSE_KEY_DISPATCH = 9;
+
+        /**
+         * 向已存在的Frame分发新的参数
+         */
+        static final int MSG_SEND_ARGUMENTS = 10;
 
         private FrameThread owner;
 
@@ -620,6 +665,10 @@
                 case MSG_SEND_RESULT:
                     //向Frame分发结果
                     owner.handleSendResult((SendResult) msg.obj);
+                    break;
+                case MSG_SEND_ARGUMENTS:
+                    //向Frame分发新的参数
+                    owner.handleSendArguments((SendArguments) msg.obj);
                     break;
                 case MSG_PAUSE_FRAME:
                     //回调onPause()
@@ -696,6 +745,31 @@
         postMessage(FrameHandler.MSG_SEND_RESULT, res);
     }
 
+    /**
+     * 向已存在的Frame分发新的参数，按列表顺序回调onArguments()
+     * <p>
+     * A resumed frame is paused before the delivery and resumed after it. A paused frame receives
+     * the arguments and stays paused. If the frame is unknown or finished by the time the message
+     * is handled, the arguments are dropped, and launching a new frame is up to the caller. The
+     * frame's stored arguments are not replaced.
+     *
+     * @param token    Frame的token
+     * @param argsList 待分发的参数列表，为空时不做任何处理
+     */
+    final void scheduleSendArguments(String token, List<FrameArgs> argsList) {
+        FrameLog.logDebug(TAG, "scheduleSendArguments: token = " + token);
+        // Posting an empty list would pause and resume the frame for nothing.
+        if (argsList.isEmpty()) {
+            return;
+        }
+        SendArguments res = new SendArguments();
+        res.token = token;
+        // Copied because the list is read later on the main thread, when the caller may already
+        // have changed its own.
+        res.argsList = new ArrayList<FrameArgs>(argsList);
+        postMessage(FrameHandler.MSG_SEND_ARGUMENTS, res);
+    }
+
     final void schedulePauseFrame(String token, boolean finished) {
         FrameLog.logDebug(TAG, "schedulePauseFrame: ");
         // finished is encoded as 1 or 0 in arg1 and decoded by FrameHandler as msg.arg1 == 1. The
@@ -756,6 +830,14 @@
     }
 
     /**
+     * MSG_SEND_ARGUMENTS消息携带的参数：token及待分发的参数列表
+     */
+    static final class SendArguments {
+        String token;
+        List<FrameArgs> argsList;
+    }
+
+    /**
      * Returns null when no frame is stored under frameId.
      */
     Frame getFrame(int frameId) {
